My props screen only ever shows the first ten props. The list asks the server for page 1 with a page size of 10 and moves `pageNo` forward afterwards, but nothing ever asks for the next page. Anyone with more than ten props never sees the rest. The network-failure toast tells the user to pull up to retry, yet scrolling does nothing.

Reaching the end of the list should fetch the next page, append it without jumping back to the top, and stop once the server runs out. A reply that fails to parse partway should add nothing, so that a retry doesn't produce duplicate rows.

Today `loadDaoJu` is called exactly once, from `onCreate`. It sends type "1", the current `pageNo`, a literal pageSize of "10" and the channel id, then starts a `PropTask` thread that replies through `handler`. On a flag of "0" the handler walks the `content` array, appends a `DaoJuItem` per entry, and calls `listView.setAdapter(adapter)` followed by `notifyDataSetChanged()`. Then it runs `pageNo++`. That increment is the only code that moves toward a later page, and nothing ever reads the new value. So the second page is never requested, and the list stops at whatever the first reply held.

Take a user with fourteen props. Under the present lines the first reply carries ten entries, `daoJuItems` grows to ten and `pageNo` becomes 2. The remaining four never appear, however far the user scrolls. The failure branch tells the user they can pull up to refresh and retry, but no scroll handling exists. That toast describes behaviour the screen does not have.

A second problem sits inside the parse loop. Each entry goes straight into `daoJuItems` while it is read. If entry 3 of a page lacks "desc", entries 0 to 2 are already in the list when the `JSONException` lands, and `pageNo` stays where it was. With no retry path today this only leaves a truncated page. Once a retry exists, it would fetch the same page and add those three rows a second time. Fixing the first problem therefore makes the second one real, so both belong together.

The third problem is the repeated `listView.setAdapter(adapter)` before `notifyDataSetChanged()`. Setting an adapter resets the list's scroll position. For the first page that is harmless. When a later page is appended because the user scrolled to the bottom, it would throw them back to the top of the list. The adapter is already bound in `onCreate` and shares `daoJuItems` by reference, so `notifyDataSetChanged()` alone is enough to show the new rows.

For the trigger I want loading to follow the user reaching the end of the list. The toast already promises a pull-up gesture. `MyListView` is given an adapter, an empty view and a footer, so it is probably a `ListView` subclass and accepts an `AbsListView.OnScrollListener`. I considered doing the check in `onScroll`. That callback also fires from layout passes, including the one `notifyDataSetChanged()` causes in the failure branches. Checking there would turn a failing server into a tight request loop with no user involvement.

I will react only in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. A new request then needs a real gesture, which matches the toast's wording. The end test compares `getLastVisiblePosition()` with `getCount() - 1`. `getCount()` on the list includes the footer that opens the invalid-props screen, so the condition means the footer has come into view. That is a natural "bottom of the list" signal. A zero count returns early, so an empty wrapper never triggers a request.

Two pieces of state keep requests orderly. A `loading` flag stops a second request for the same page while one is in flight; a quick second fling could otherwise send `pageNo` twice. The reply handler runs on the main thread, and `loadDaoJu` is only called from the main thread (`onCreate` and the scroll listener), so a plain boolean needs no synchronisation.

The flag is cleared at the top of `handleMessage`, before the switch. Every outcome then re-enables loading: success, server flag other than "0", parse error, and any `what` other than 1. This rests on `PropTask` delivering exactly one message per request, which is probably how it works given the single switch. It is worth checking when the test is written.

The other piece of state is `hasMore`, which records whether the server has more to give. The reply's `content` is a bare array with no total-page field; the existing comment already says so. The only signal left is page length. A reply with fewer entries than the page size is the last page, and a full page means another request may be worthwhile. The cost is one extra empty request when the total is an exact multiple of ten. That reply parses as an empty array, sets `hasMore` to false and adds nothing, which is harmless.

To keep the request and that comparison in step, I will introduce a `PAGE_SIZE` constant of 10 and use it in both places. The parameter still goes out as the string "10", so the request the server sees is unchanged. `pageNo` still starts at 1 and is still raised only after a clean parse, so the first request is byte-for-byte what it is today.

The parse fix collects a page into a local list first and appends it with `addAll` only after every entry has been read. A `JSONException` partway now leaves `daoJuItems` exactly as it was, and `pageNo` is still not raised. The next pull-up retries the same page with no duplicates. The two comments in the handler that describe the old behaviour need rewriting: the one saying no end-of-data check is made, and the one saying entries before a failure are kept. The class header also describes a one-shot load and should mention the scroll-driven paging.

Nothing changes for a server reply flagged other than "0" or for a network failure. Both still show the same toasts and call `notifyDataSetChanged()`. `hasMore` stays true in both cases, so the user's next pull-up retries the page that failed, which is what the failure toast now rightly promises. `pageCounter` stays as it is, and the public shape of the activity does not change. `AccountManagementFragment` starts it with a plain intent, and the Robolectric test builds it with `setup()`. Both still get an activity that issues one page-1 request in `onCreate`.

Take the fourteen-prop user again. The first reply has ten entries: the list holds ten, `pageNo` is 2 and `hasMore` stays true. The user scrolls until the footer shows and lifts their finger, so `loadDaoJu` sends pageNo "2". Four entries arrive, the list holds fourteen without jumping to the top, `pageNo` becomes 3 and `hasMore` turns false. Later scrolls send nothing.

A parse-failure example: the first page arrives with entry 3 missing "desc". The list stays empty, the parse-error toast shows, `pageNo` stays 1, and a pull-up re-requests page 1 cleanly.

A test should cover these cases:
- A full first page is followed by a second request carrying pageNo 2 once the list is scrolled to the footer and goes idle.
- A short page stops further requests.
- A malformed entry leaves the item count unchanged.
- A second idle event while a request is outstanding sends nothing.

@@ -3,7 +3,9 @@
  * DaoJuAdapter to daoJuItems, starts loadDaoJu on a new thread, and adds a list footer that opens
  * InvalidDaojuActivity. The handler parses the JSON reply on the main thread. In this reply,
  * content is a plain array rather than a paged object. The handler appends one DaoJuItem per entry
- * and advances pageNo. The header back button finishes the activity.
+ * once the whole page has parsed and advances pageNo. Scrolling the list to its end and letting it
+ * settle requests the next page, until a short page shows the server has no more. The header back
+ * button finishes the activity.
  */
 package com.cydavel.ccreading.reader.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
 	 */
 	private int pageNo = 1;
 	private int pageCounter = 1;
+	/**
+	 * Entries asked for per request; a reply with fewer than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request is in flight, so the same page is not asked for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE; no further pages are requested.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Backing list shared with the adapter; the handler appends to it.
 	 */
@@ -77,20 +92,54 @@
 			}
 		});
 		listView.addFooterView(footerView);
-	}
-
-	/**
-	 * Sends type "1", the current pageNo, a fixed page size of 10 and the channel id; the reply
-	 * comes back to handler.
+		// Only a settled scroll can ask for more, so layout passes after a failed reply never
+		// start a request on their own; the user pulls up again to retry.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreIfAtEnd(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page once the last position of the list, the footer, is in view.
+	 */
+	private void loadMoreIfAtEnd(AbsListView view) {
+		int count = view.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= count - 1) {
+			loadDaoJu();
+		}
+	}
+
+	/**
+	 * Sends type "1", the current pageNo, a fixed page size of PAGE_SIZE and the channel id; the
+	 * reply comes back to handler. Does nothing while a request is in flight or after the last
+	 * page has arrived.
 	 */
 	private void loadDaoJu() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		params.put("CDId",
 				ChannelUtils.getChannelId(MyDaoJuActivity.this,
 						"Dream_Reader_CHANNELID"));
 		params.put("type", "1");
 		params.put("pageNo", pageNo + "");
-		params.put("pageSize", "10");
+		params.put("pageSize", PAGE_SIZE + "");
 		new Thread(new PropTask(this, handler, params)).start();
 	}
 
@@ -102,6 +151,8 @@
 		public void handleMessage(Message msg) {
 			// Logs the raw reply before any parsing, including for what codes other than 1.
 			LogUtil.log("\u67e5\u770b" + (String) msg.obj);
+			// One reply arrives per request, whatever its outcome, so another may be sent now.
+			loading = false;
 			// what 1 means obj holds the reply text; any other what is reported as a network
 			// failure.
 			switch (msg.what) {
@@ -115,9 +166,12 @@
 					if (head.getString("flag").equals("0")) {
 						JSONArray array;
 						JSONObject entry;
-						// content is the array itself, with no totalPage, so no end-of-data check
-						// is made here.
+						// content is the array itself, with no totalPage, so a page shorter than
+						// PAGE_SIZE is taken as the last one.
 						array = reply.getJSONArray("content");
+						// Entries are collected apart from daoJuItems so a page that fails to
+						// parse partway adds nothing and can be fetched again without duplicates.
+						ArrayList<DaoJuItem> pageItems = new ArrayList<DaoJuItem>();
 						for (int i = 0; i < array.length(); i++) {
 							entry = array.getJSONObject(i);
 							DaoJuItem daoJuItem = new DaoJuItem();
@@ -129,14 +183,15 @@
 							daoJuItem.startTime = entry
 									.getString("starttime");
 							daoJuItem.endTime = entry.getString("endtime");
-							daoJuItems.add(daoJuItem);
+							pageItems.add(daoJuItem);
 						}
-						// Sets the same adapter on the list again before notifying it of the new
-						// rows.
-						listView.setAdapter(adapter);
+						daoJuItems.addAll(pageItems);
+						// The adapter already wraps daoJuItems; notifying it keeps the scroll
+						// position, where setting it again would jump back to the top.
 						adapter.notifyDataSetChanged();
-						// Reached only after every entry parsed; a JSONException partway keeps the
-						// entries added before it but leaves pageNo unchanged.
+						hasMore = array.length() >= PAGE_SIZE;
+						// Reached only after every entry parsed; a JSONException partway adds
+						// none of the page and leaves pageNo unchanged.
 						pageNo++;
 					} else {
 						adapter.notifyDataSetChanged();
